Reading and writing the flash sale info repeats the same few lines for every key. Each of the nine keys has its own test for a missing or null value, and each of the five strings has its own guard on output. A slip in one copy, such as testing one colour and reading another, would compile and quietly lose a value. Please state each of these rules once, so that a key's handling can be checked at a glance. Parsed values, written JSON, key order and failures on malformed input must all stay exactly as they are.

The reading side treats nine keys: the list, two booleans, a count and five strings. For each one it fetches the element, asks whether it is null or a JSON null, and only then converts it. That is one rule, namely that a key holding a JSON null counts as missing, but it is spelled out nine times. Nothing is wrong with any single copy. The weakness is that the rule has no home, so a reader has to compare nine conditions to learn that they agree.

The strings show the cost best. The block for color names its local four times, once where it is declared, twice in the condition and once in the conversion, and then names the key and the field as well. The next four blocks repeat that shape with activeColor, backgroundColor, activeBackgroundColor and flashSaleDisplayType. The four colour names differ by a prefix or two, which is just the situation where a copied block keeps one stale name and nobody notices.

Such a slip would be quiet. Suppose the activeColor block tested the element for backgroundColor instead, further down in a scope where both locals exist. It would compile. A payload with an active colour but no background colour would then leave activeColor null, with no exception to point at the cause. The present lines do not contain this mistake, and I am not claiming to fix one. I want to remove the form that invites it before another key is added.

My plan is to put the missing-or-null test into one private helper, presentValue, which returns the element or plain null. On top of it go readBoolean and readString, which add only the conversion. Each string field then becomes one assignment in which the field and its key stand side by side, and a mismatch between the two is visible without reading any condition. The two booleans get the same treatment.

The count is the only int, so I do not want a reader method for it. It can use presentValue directly and keep its own conversion and its own comment about quoted numbers and non-numeric text. The list is likewise one of a kind and keeps its loop, with only the outer test going through the helper. That way the helpers exist where there is real repetition, and the special cases stay where their explanations are.

The list loop has a smaller form of the same clutter. It turns a JSON null element into a Java null, and then asks whether the result is null or a JSON null. The second half of that question can never be true, because a value that came back from getAsJsonObject is an object. I can fetch the element once, test it once and convert it only if it is not a JSON null. A null element is still skipped, and an element that is not an object still makes getAsJsonObject throw.

I considered letting Gson bind the fields by reflection, which would remove nearly all of this. I reject it because the conversions here are deliberate: the comment on the booleans records that text other than true reads as false, and a reflective binder need not agree on every such value. It would also have to be told how to treat the nested entries, which go through their own deserialize. A rewrite that keeps the same getAsBoolean, getAsInt and getAsString calls carries none of that risk.

I also considered a table of keys and setters looped over once. With nine keys of four kinds it would need more machinery than it saves, and it would hide the fields from a plain text search. Direct assignments are duller and easier to follow. Sharing the helpers with similar classes is tempting too, but that would be a wider decision, so I keep them private and leave the public surface alone.

On the writing side the five strings each sit behind a null test, and that test matters. Calling addProperty with a null string would put an explicit JSON null under the key, whereas today the key is left out. So the new writeString has to hold the guard, and its comment should say why. The two booleans and the count just above are written without a condition, and those lines do not need to move or change.

Take an input with color set to "#fff", activeColor set to JSON null, productCount set to the quoted "5" and nothing else. The present lines give color "#fff", activeColor null, productCount 5 and both booleans false. Under the new lines presentValue returns the element for color and null for activeColor, so the results are the same. Written out again, both versions produce isVip false, isSvip false, productCount 5 and color "#fff", in that order, with no activeColor key.

For a second input take isVip as the number 1 and a dateWithProductList made of one filled object followed by a JSON null. Today isVip stays false, since the number is read as the text "1", and only the first element is handed on for conversion. With readBoolean the value is present, getAsBoolean is asked in the same way, and the answer is again false. The loop converts the first element and skips the second, just as before. If isVip is missing altogether, readBoolean answers false, which equals the field's default.

Failures have to match as well. The keys are still read in the same sequence, each with the same conversion call, so a payload with two bad values fails on the same one as now. A productCount of "abc" still throws from getAsInt and aborts the read. Api_CMS_SubModuleDataV2 passes a JsonObject to deserialize and stores the result as its entity, so that overload must keep its signature and its result, and it does.

A test should pin the behaviour rather than the helpers. I would read a payload with a distinct value under every string key and check each field, which catches any crossed name, then write it back and compare the keys and their order. A second case should set each of the nine keys to JSON null and expect defaults, with the string and list keys absent on output. The mixed list and a non-numeric count complete the set. The header comment should also state the null rule, because it describes how missing keys are read.

@@ -3,7 +3,8 @@
  * fields and back using Gson trees. Each list element goes to
  * Api_CMS_FlashSaleInfo_FlashSaleDateWithProduct's own deserialize and serialize. The booleans and
  * the int are primitives, so missing keys read as false or 0 and serialize always writes them
- * back. String and list keys are written only when non-null.
+ * back. String and list keys are written only when non-null. On reading, a key that holds a JSON
+ * null counts as missing.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -36,54 +37,31 @@
     // Null input or "{}" returns null rather than an instance with default fields.
     if (json == null || json.isJsonNull() || json.size() == 0) return null;
     Api_CMS_FlashSaleInfo object = new Api_CMS_FlashSaleInfo();
-    JsonElement _dateWithProductList = json.get("dateWithProductList");
-    if (_dateWithProductList != null && !_dateWithProductList.isJsonNull()) {
+    JsonElement _dateWithProductList = presentValue(json, "dateWithProductList");
+    if (_dateWithProductList != null) {
       JsonArray _dateWithProductList_array = _dateWithProductList.getAsJsonArray();
       int count = _dateWithProductList_array.size();
       object.dateWithProductList = new ArrayList<Api_CMS_FlashSaleInfo_FlashSaleDateWithProduct>(count);
       for (int i = 0; i < count; i++) {
         // A JSON null element is skipped rather than stored, so [{...}, null] yields a one-entry
         // list. Any non-object element makes getAsJsonObject throw.
-        JsonObject _dateWithProductList_array_item = _dateWithProductList_array.get(i).isJsonNull() ? null : _dateWithProductList_array.get(i).getAsJsonObject();
-        if (_dateWithProductList_array_item != null && !_dateWithProductList_array_item.isJsonNull()) object.dateWithProductList.add(Api_CMS_FlashSaleInfo_FlashSaleDateWithProduct.deserialize(_dateWithProductList_array_item));
+        JsonElement _dateWithProductList_array_item = _dateWithProductList_array.get(i);
+        if (!_dateWithProductList_array_item.isJsonNull()) object.dateWithProductList.add(Api_CMS_FlashSaleInfo_FlashSaleDateWithProduct.deserialize(_dateWithProductList_array_item.getAsJsonObject()));
       }
     }
-    JsonElement _isVip = json.get("isVip");
-    if (_isVip != null && !_isVip.isJsonNull()) {
-      // getAsBoolean reads a JSON boolean directly; for other primitives it parses the text, so
-      // "true" gives true while "yes" or the number 1 give false.
-      object.isVip = _isVip.getAsBoolean();
-    }
-    JsonElement _isSvip = json.get("isSvip");
-    if (_isSvip != null && !_isSvip.isJsonNull()) {
-      object.isSvip = _isSvip.getAsBoolean();
-    }
-    JsonElement _productCount = json.get("productCount");
-    if (_productCount != null && !_productCount.isJsonNull()) {
+    object.isVip = readBoolean(json, "isVip");
+    object.isSvip = readBoolean(json, "isSvip");
+    JsonElement _productCount = presentValue(json, "productCount");
+    if (_productCount != null) {
       // A quoted number such as "5" is accepted, while non-numeric text throws and aborts the
       // whole deserialize.
       object.productCount = _productCount.getAsInt();
     }
-    JsonElement _color = json.get("color");
-    if (_color != null && !_color.isJsonNull()) {
-      object.color = _color.getAsString();
-    }
-    JsonElement _activeColor = json.get("activeColor");
-    if (_activeColor != null && !_activeColor.isJsonNull()) {
-      object.activeColor = _activeColor.getAsString();
-    }
-    JsonElement _backgroundColor = json.get("backgroundColor");
-    if (_backgroundColor != null && !_backgroundColor.isJsonNull()) {
-      object.backgroundColor = _backgroundColor.getAsString();
-    }
-    JsonElement _activeBackgroundColor = json.get("activeBackgroundColor");
-    if (_activeBackgroundColor != null && !_activeBackgroundColor.isJsonNull()) {
-      object.activeBackgroundColor = _activeBackgroundColor.getAsString();
-    }
-    JsonElement _flashSaleDisplayType = json.get("flashSaleDisplayType");
-    if (_flashSaleDisplayType != null && !_flashSaleDisplayType.isJsonNull()) {
-      object.flashSaleDisplayType = _flashSaleDisplayType.getAsString();
-    }
+    object.color = readString(json, "color");
+    object.activeColor = readString(json, "activeColor");
+    object.backgroundColor = readString(json, "backgroundColor");
+    object.activeBackgroundColor = readString(json, "activeBackgroundColor");
+    object.flashSaleDisplayType = readString(json, "flashSaleDisplayType");
     return object;
   }
 
@@ -94,6 +72,31 @@
     JsonParser parser = new JsonParser();
     JsonObject json = parser.parse(jsonString).getAsJsonObject();
     return deserialize(json);
+  }
+
+  /** Returns the value under key, or null when the key is missing or holds a JSON null. */
+  private static JsonElement presentValue(JsonObject json, String key) {
+    JsonElement value = json.get(key);
+    return value == null || value.isJsonNull() ? null : value;
+  }
+
+  private static boolean readBoolean(JsonObject json, String key) {
+    JsonElement value = presentValue(json, key);
+    // getAsBoolean reads a JSON boolean directly; for other primitives it parses the text, so
+    // "true" gives true while "yes" or the number 1 give false.
+    return value != null && value.getAsBoolean();
+  }
+
+  private static String readString(JsonObject json, String key) {
+    JsonElement value = presentValue(json, key);
+    return value == null ? null : value.getAsString();
+  }
+
+  /** Leaves the key out when value is null; addProperty alone would write a JSON null. */
+  private static void writeString(JsonObject json, String key, String value) {
+    if (value != null) {
+      json.addProperty(key, value);
+    }
   }
 
   @Override
@@ -114,21 +117,11 @@
     json.addProperty("isVip", isVip);
     json.addProperty("isSvip", isSvip);
     json.addProperty("productCount", productCount);
-    if (color != null) {
-      json.addProperty("color", color);
-    }
-    if (activeColor != null) {
-      json.addProperty("activeColor", activeColor);
-    }
-    if (backgroundColor != null) {
-      json.addProperty("backgroundColor", backgroundColor);
-    }
-    if (activeBackgroundColor != null) {
-      json.addProperty("activeBackgroundColor", activeBackgroundColor);
-    }
-    if (flashSaleDisplayType != null) {
-      json.addProperty("flashSaleDisplayType", flashSaleDisplayType);
-    }
+    writeString(json, "color", color);
+    writeString(json, "activeColor", activeColor);
+    writeString(json, "backgroundColor", backgroundColor);
+    writeString(json, "activeBackgroundColor", activeBackgroundColor);
+    writeString(json, "flashSaleDisplayType", flashSaleDisplayType);
     return json;
   }
 }
